When a class is renamed, getClassModels lists a related class once for every relationship that leads to it. An interface with two associations to the same class gets that class back twice, and a class whose generalization points to itself is listed again behind itself. Whoever works through the result then handles the same element repeatedly for a single rename. Each affected element should be returned exactly once, at the position where it is first reached, with the changed element still first. Which classes count as affected, and their order otherwise, must stay as they are.

For a "name" change, getClassModels walks two sets of relationships, the generalizations and then the associations, and appends the targets it considers affected to a list that becomes the returned array. Nothing on that path asks whether the target is in the list already. The comment just above the return statement says so openly: duplicates are not filtered, so a class reached by two relationships appears twice. The result describes relationships walked, while its documentation promises the affected model elements.

That matters because the method's answer is a work list. The provider is registered as an element listener in the model synchronizer, so whatever consumes the array probably updates each entry in turn. A repeated entry then means the same class is brought up to date twice for one rename, which is wasted work at best. I would still have to check the consumer to say more, but no reading of "affected elements" gains anything from a repeat.

It helps to pin down where repeats can come from. A generalization target is kept only if its interface status equals that of the renamed element. An association target is kept only if the renamed element is an interface and the target is not. For an interface, the first walk therefore yields only interfaces and the second only plain classes, so the two walks cannot produce the same class between them. Repeats arise inside one walk, or when a generalization leads back to the renamed element itself, which trivially has the same kind.

The common case is the association one, since two associations between the same pair is ordinary modelling, for instance one for an owner and one for a viewer. Take an interface Shape whose associations lead, in stored order, to Canvas, Printer and Canvas, all of them "Class" elements and neither target an interface. The walk runs from the last index down to zero, so the present lines give Shape, Canvas, Printer, Canvas. With the change the result is Shape, Canvas, Printer: the first arrival of Canvas keeps its place and the later one is dropped.

The second example is the self-reference. A plain class Order with one generalization that points to Order passes the same-kind test, because neither side is an interface, and the present lines return Order, Order. Since the changed element always comes first in the list, checking against the whole list and not just against the targets added so far gives a single Order. That also keeps the guarantee that the changed element leads the result, because its first occurrence is the one that survives.

The smallest fix would be a guard in front of each add. There are three such adds today, two in the generalization loop and one in the association loop, and all three would need the same condition. The two loops are already near copies: cast the item, take its target, test for "Class", ask for the interface status, compare. I prefer to give that walk one home, so that the rule about repeats is stated once and a later kind of relationship cannot forget it.

The loops differ only in which interface status they want from the target. In the generalization loop the pair of branches, both interfaces or both not, is simply equality with the status of the renamed element, so the shared walk takes the wanted status as a parameter and receives isJavaInterface there. For associations the wanted status is always false, and the walk runs only if the renamed element is an interface. This selects exactly the targets that the present conditions select.

One side effect of that shape is worth stating. For a plain class the associations are still fetched, but no longer walked, so their targets are not inspected. Today each one is inspected and then always rejected, because the last condition requires an interface as the renamed element. The returned array is the same either way, and the surrounding comment already says that a plain class's associations never add anything.

For the test of sameness I compare references. Vector.contains would be shorter, but it goes through equals, and I would have to check how model elements define that. If equality were ever based on something like a name, two different classes with equal names in different packages would collapse into one, and an affected class would be lost. Losing an element is worse than repeating one. The reference test relies on the model handing out the same object for the same element, which is probably so and deserves a quick check.

A LinkedHashSet in place of the Vector has the same dependency on equals and hashCode, and a separate filtering pass just before the return would build the repeats only to remove them. Checking at insertion keeps the list correct at every moment. It costs a linear scan per accepted target, which I accept, since the classes directly related to one element are normally few.

Three pieces of documentation have to follow. The comment on duplicates becomes false and must say the opposite, the return description should promise that no element comes twice, and the class comment should mention it where it describes what getClassModels returns. The remark about walking from last to first belongs with the shared walk, since that order decides which occurrence counts as the first. The public signature is untouched, so callers need no adjustment unless one of them counts entries per relationship, which seems unlikely.

A test should pin the Shape case with its exact order, as that covers the dropped repeat, though not the preserved reverse walk, since Canvas, Printer, Canvas reads the same in both directions. It should also cover the self-generalization, two generalizations to one parent, an interface whose generalization leads to a plain class and which must add nothing, and a plain class with associations that still yields only itself. Two distinct classes with equal names, both reached from one interface, should both remain, which fixes the choice of comparing references.

@@ -8,7 +8,8 @@
  * isRequiredToHandle accepts a fixed set of property names. For "parentChanged" it also compares
  * the old and new parent, and for the two "toRelationshipEnd" events it checks the navigable flag
  * of the linked end. getClassModels always returns the changed element first and, for a "name"
- * change only, appends classes reached through its generalizations and associations.
+ * change only, appends classes reached through its generalizations and associations. No element is
+ * returned more than once, however many relationships lead to it.
  */
 public class ClassModelProvider implements ModelChangeHandler3 {
 
@@ -19,7 +20,7 @@
 	 *            the changed model element
 	 * @param propertyName
 	 *            the changed property
-	 * @return the affected model elements
+	 * @return the affected model elements, the given one first and none of them twice
 	 */
 	public ModelElement5[] getClassModels(ModelElement5 element, String propertyName) {
 		Vector list = new Vector();
@@ -28,39 +29,19 @@
 		// status with this one.
 		boolean isJavaInterface = JavaClassDeclarer.isJavaInterface(element);
 		if ("name".equals(propertyName)) {
-			ModelElement5 affectedModel;
 			ModelElement5[] generalizations = ModelHelper.getGeneralizationItems(element);
-			// Walks the generalizations from last to first, so affected classes are appended in
-			// reverse order. A target is kept only if it is a "Class" element of the same kind,
+			// A generalization adds its target only if that is a "Class" element of the same kind,
 			// interface with interface or class with class. Example: renaming an interface whose
 			// generalization points to a plain class adds nothing.
-			for (int i = generalizations.length - 1; i >= 0; i--) {
-				ElementRuleSet generalization = (ElementRuleSet) generalizations[i];
-				affectedModel = generalization.getToElements();
-				if ("Class".equals(affectedModel.getElementType())) {
-					boolean targetIsJavaInterface = JavaClassDeclarer.isJavaInterface(affectedModel);
-					if (isJavaInterface && targetIsJavaInterface) {
-						list.add(affectedModel);
-					} else if (!isJavaInterface && !targetIsJavaInterface) {
-						list.add(affectedModel);
-					}
-				}
-			}
+			appendRelatedClasses(list, generalizations, isJavaInterface);
 			ModelElement5[] associations = ModelHelper.getAssociationItems(element);
 			// An association adds its target only when the renamed element is an interface and the
 			// target "Class" is not, so a plain class's associations never add anything.
-			for (int i = associations.length - 1; i >= 0; i--) {
-				ElementRuleSet association = (ElementRuleSet) associations[i];
-				affectedModel = association.getToElements();
-				if ("Class".equals(affectedModel.getElementType())) {
-					boolean targetIsJavaInterface = JavaClassDeclarer.isJavaInterface(affectedModel);
-					if (isJavaInterface && !targetIsJavaInterface) {
-						list.add(affectedModel);
-					}
-				}
+			if (isJavaInterface) {
+				appendRelatedClasses(list, associations, false);
 			}
 		}
-		// Duplicates are not filtered, so a class reached by two relationships appears twice.
+		// Each element is in the list once, at the position where it was first reached.
 		return (ModelElement5[]) list.toArray(new ModelElement5[list.size()]);
 	}
 
@@ -111,4 +92,40 @@
 		return false;
 	}
 
+	/**
+	 * Appends the classes that the given relationships lead to and that are not in the list yet. The
+	 * relationships are walked from last to first, so the classes are appended in reverse order.
+	 * 
+	 * @param list
+	 *            the affected model elements found so far
+	 * @param relationships
+	 *            the relationships to follow
+	 * @param javaInterface
+	 *            true to accept only interfaces as targets, false to accept only plain classes
+	 */
+	private void appendRelatedClasses(Vector list, ModelElement5[] relationships, boolean javaInterface) {
+		for (int i = relationships.length - 1; i >= 0; i--) {
+			ElementRuleSet relationship = (ElementRuleSet) relationships[i];
+			ModelElement5 target = relationship.getToElements();
+			if ("Class".equals(target.getElementType())) {
+				boolean targetIsJavaInterface = JavaClassDeclarer.isJavaInterface(target);
+				if (targetIsJavaInterface == javaInterface && !containsElement(list, target)) {
+					list.add(target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, so that two different elements are never taken for the same one.
+	 */
+	private boolean containsElement(Vector list, ModelElement5 element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
